Each app shortcut in the home row is always one fifth of the screen wide, however many apps there are. A row with only two, three or four apps therefore bunches up at the start and leaves the rest of the screen blank, which looks unfinished. Whoever creates the row should be able to ask for a short row to spread evenly across the full screen width, and the widths should still be right when the number of apps changes and the row is refreshed. Rows of five or more apps, and every row that does not ask for this, must look as they do today.

The width of an item is decided in `onCreateViewHolder`: the screen width divided by a literal 5, written into the layout params of the freshly inflated view. Nothing there looks at how many apps the list holds. With five or more apps that is fine, because the row covers the screen and scrolls on. With fewer, the items together are simply narrower than the screen.

On a 1080 px wide screen with three apps, each item gets 216 px, the three take 648 px, and 432 px stay empty. With the fill behaviour on, the divisor becomes 3 and each item gets 360 px, which covers the 1080 px exactly. With six apps the divisor stays 5 and each item is 216 px under both the old and the new lines, so a long row keeps scrolling as it does now.

I want this to be a choice and not a new default. The home header builds this adapter with a context and its list of modules, and that call has to keep compiling and keep its 216 px items. So the two-argument constructor stays and delegates with the fill turned off, and a second constructor takes a boolean. A setter would also work, but it would raise the question of what happens to items already on screen when it is called late. A final field settles the matter before the first item is shown, and a caller that creates the adapter inline can still pass the value.

The less obvious part is where the width gets applied. Once it depends on the item count, creation is the wrong moment: a holder is created once and then reused, while the adapter works on the caller's own list, which can grow or shrink. A holder made when there were three apps would keep 360 px after a fourth arrives, although it should then be 270 px. I therefore set the width in `onBindViewHolder`, which runs again for every reuse and after a full refresh. This is the same reasoning that already makes the badges get reset there.

Binding happens far more often than creation, and `setLayoutParams` requests a layout pass each time. I only call it when the stored width differs from the wanted one, so with an unchanged count a reused holder costs one comparison. The inflation against the parent has to stay as it is, since that is what gives the root its layout params in the first place. The cast to `RecyclerView.LayoutParams` is no longer needed, because only the width is touched, and the comment that explains the cast has to change with it. I go through `holder.itemView`, which is probably the same inflated root, as the view holder is constructed from it.

There are a few limits worth stating. An empty list cannot lead to a division by zero, since `mList.get(position)` comes before the width is asked for and nothing is bound without an item. A single app with the fill on takes the whole screen width, which is literally what was requested; a caller who dislikes that can leave the option off. Integer division still drops the remainder, so four apps on a 1082 px screen get 270 px each and 2 px stay free.

One obligation falls on the caller. If an app is added and only that single insertion is announced, the neighbours are not necessarily bound again and may keep their former width. A filling row therefore needs `notifyDataSetChanged()` whenever its count changes, and I put that in the constructor's comment, where someone turning the option on will read it.

A test should pin the bound width on a fixed screen width: 216 px for three apps through the old constructor, 360 px for three with the fill on, and 216 px for exactly five and for six with it on, since five is the boundary. The case I would least want to lose is a reused holder: bind it with three apps, add a fourth to the same list, bind it again, and expect 270 px.

@@ -1,5 +1,6 @@
 /*
- * Binds a horizontal row of app shortcuts. Each item is one fifth of the screen width and shows a
+ * Binds a horizontal row of app shortcuts. Each item is one fifth of the screen width, or an equal
+ * share of it when a row of fewer than five apps is asked to fill the screen. An item shows a
  * name, an icon, an optional corner text and an optional red dot. The adapter keeps the list
  * reference it is given, so binding and getItemCount read that list directly. A tap first reports
  * a statistics event twice, once as a native stat URL and once as a click log, and only then
@@ -30,33 +31,47 @@
 
 public class IF2HomeAppAdapter extends RecyclerView.Adapter<IFStyle2HomeAppViewHolder> {
 
+    private static final int ITEMS_PER_SCREEN = 5;
+
     private Context mContext;
     private List<AppInfoBean> mList;
+    private final boolean mFillShortRow;
 
     public IF2HomeAppAdapter(Context context, List<AppInfoBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param fillShortRow true to let a row of fewer than five apps share the whole screen width.
+     *                     Every item's width then depends on the item count, so call
+     *                     notifyDataSetChanged() when the count changes.
+     */
+    public IF2HomeAppAdapter(Context context, List<AppInfoBean> list, boolean fillShortRow) {
         mContext = context;
         mList = list;
+        mFillShortRow = fillShortRow;
     }
 
     @Override
     public IFStyle2HomeAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against the parent with attachToRoot false gives the root
-        // RecyclerView.LayoutParams, which the cast below relies on.
+        // Inflating against the parent with attachToRoot false gives the root its layout params,
+        // which onBindViewHolder needs to set the item width.
         View dView = LayoutInflater.from(mContext).inflate(R.layout.if_style_2_home_app_item, parent, false);
-        // Five items per screen width
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) dView.getLayoutParams();
-        // Integer division drops the remainder: a 1080 px wide screen gives 216 px per item, and
-        // 1082 px also gives 216.
-        params.width = DeviceUtils.deviceInfo().getScrnWidth() / 5;
-        dView.setLayoutParams(params);
-
-
         return new IFStyle2HomeAppViewHolder(dView);
     }
 
     @Override
     public void onBindViewHolder(IFStyle2HomeAppViewHolder holder, final int position) {
         AppInfoBean appInfoBean = mList.get(position);
+        // The width is set here and not on creation, because a recycled holder may have been sized
+        // for a different item count.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+
         // Both badges are hidden first because holders are recycled. Without this reset a view
         // could keep the badge of the item it showed before.
         holder.redIv.setVisibility(View.GONE);
@@ -98,4 +113,14 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private int getItemWidth() {
+        int columns = ITEMS_PER_SCREEN;
+        if (mFillShortRow && mList.size() < ITEMS_PER_SCREEN) {
+            columns = mList.size();
+        }
+        // Integer division drops the remainder: with five columns a 1080 px wide screen gives
+        // 216 px per item, and 1082 px also gives 216.
+        return DeviceUtils.deviceInfo().getScrnWidth() / columns;
+    }
 }
